Data labels on interval shapes can only sit outside an end of the shape (TOP or BOTTOM) or at its middle (CENTER). Column and bar charts often want the value printed just inside the end of each bar, against its edge, which cannot be asked for today. Any position value other than TOP or CENTER is silently drawn as BOTTOM. Please add two label positions, `LABEL_POSITION_INSIDE_TOP` and `LABEL_POSITION_INSIDE_BOTTOM`. They should place the text inside the shape next to the matching edge, in both the transposed and untransposed layouts. When label contrast is on, they should get the same contrasting fill as centered labels, because they are drawn over the shape.

The component places labels with five small per-datum functions: getXPosition, getYPosition, getXOffset, getYOffset and getAnchor. Each one reads _itemLabelPosition and matches it against the LABEL_POSITION_ constants. Only TOP and CENTER are tested explicitly, and everything else falls through to the bottom handling. This matches the comment above the constants: any value other than TOP or CENTER is treated as bottom.

The three existing positions are geometrically fixed. Untransposed, getYPosition puts TOP on the min y edge and getYOffset shifts it by -.3em, so the text sits above the shape. Bottom goes to the max y edge with a 1.1em shift, so the text hangs below it. Transposed, getXPosition puts TOP on the max x edge, with anchor "start" and dx ".3em", so the text begins just past the shape's end. Bottom goes to the min x edge, with anchor "end" and dx "-.3em", so the text ends just before the shape. CENTER uses the midpoint from rectangleCenter. Nothing places a label inside the shape against an edge, and the caller that builds the column views passes its own dataLabelPosition value straight into itemLabelPosition, so any richer placement has to be understood here.

The wanted outcome is two extra constants, INSIDE_TOP and INSIDE_BOTTOM, with values 3 and 4. Each inside position reuses the edge of its outside sibling and flips the offset and anchor, so the text grows back into the shape instead of away from it. The edge calculations already exist, so no new geometry is needed. rectangleCoord with useMax gives the max edge, and the plain rectangleCoord gives the min edge. Only the branch tests and the offset and anchor strings change.

I want to avoid one tempting shortcut: adding a separate "inside" flag next to the position function. The position is already a per-datum value, so one chart can mix placements, and a flag would be a second, global dimension that every label function has to combine with the first. New constant values keep the existing contract: one integer per datum, unboxed in the comparisons exactly as today. The field comment saying the function yields one of the LABEL_POSITION_ constants stays true.

For the positions, getXPosition's TOP test becomes "TOP or INSIDE_TOP", which selects rectangleCoord(true, false, false, true), the max x edge. INSIDE_BOTTOM needs the min x edge, and the existing else branch already yields it, so no separate branch is needed there. getYPosition mirrors this. TOP or INSIDE_TOP takes the min y edge through rectangleCoord(false, false, false), and INSIDE_BOTTOM falls through to the max y edge with the bottom labels. I rewrite the comments on both functions to say which edge the inside positions share, because otherwise the fall-through would look accidental.

The offsets carry the real difference, so they get explicit branches. Transposed, getXOffset returns "-.3em" for INSIDE_TOP, which pulls the text back from the max edge. It returns ".3em" for INSIDE_BOTTOM, which pushes it in past the min edge. Untransposed, getYOffset returns "1.1em" for INSIDE_TOP, so the text hangs just below the top edge. This is the same shift the outside bottom label uses to hang below the bottom edge. It returns "-.3em" for INSIDE_BOTTOM, so the baseline sits just above the bottom edge, mirroring the outside TOP shift. These choices reuse the em distances already used in these functions, so inside and outside labels keep the same gap from the edge.

Transposed, getAnchor has to agree with the offset. INSIDE_TOP ends at the max edge, so it is anchored "end". INSIDE_BOTTOM starts at the min edge, so it is anchored "start". Untransposed labels stay "middle" because the untransposed branch is not touched, and the x position there is still the midpoint from rectangleCenter.

Contrast is the other piece. getLabelFill currently gives the palette-contrasting color only to CENTER labels and the default color to every other position. That is right for outside labels, which sit on the chart background. It would be wrong for inside labels, which sit on the shape's fill exactly as centered labels do. The condition therefore becomes CENTER or INSIDE_TOP or INSIDE_BOTTOM. The branch that applies when _itemLabelPosition is null, where every label gets the contrast color, is not touched. The path with contrast off, where execute hands the fixed labelColor function to the style helper, is also unaffected.

Here is one untransposed example. Suppose the dependent scale puts a bar's min y edge at 30 and its max y edge at 80. Under the present code, a position value of 3 is not TOP or CENTER, so the label goes to y 80 with dy "1.1em": below the bar, like BOTTOM. It is filled with the default color even with contrast on. Under the new code, value 3 is INSIDE_TOP, giving y 30 with dy "1.1em", just inside the top of the bar, filled with the contrast color. Value 4 is INSIDE_BOTTOM, giving y 80 with dy "-.3em", just inside the bottom. In both cases x is still the midpoint and the anchor is "middle".

Here is one transposed example, with the shape running from x 30 to x 80. Today value 3 gives x 30, dx "-.3em" and anchor "end", so the text sits to the left of the bar. With the change, INSIDE_TOP gives x 80, dx "-.3em" and anchor "end", so the text ends just inside the bar's far end. INSIDE_BOTTOM gives x 30, dx ".3em" and anchor "start", so it begins just inside the near end. In both cases y is still the center with dy ".3em".

This is the one visible behavior change for existing callers. Values 3 and 4 used to be treated as bottom and now mean the inside positions. Values 0, 1 and 2 give exactly the same x, dx, y, dy, anchor and fill as before, and any value above 4 still falls through to bottom. The column view probably passes only the three existing constants today, but that mapping still has to be checked. If it passes raw integers from a property, it may need the new values added to its own vocabulary before users can reach them. The constant comment is rewritten to list the positions that are no longer treated as bottom.

The change does not try to hide an inside label that is longer or taller than its shape. Such a label spills over the far edge, much as a CENTER label does on a short bar today. The tiny-extent check in labelText and the overlap dropper still apply as before, and deciding whether text fits would need font metrics the component does not have. The entry animation is unaffected. addLabels still starts new labels at the shape's base or center, and the update pass moves them to the inside edge like any other position.

The comment in execute that walks through the transposed TOP case gets a matching sentence for INSIDE_TOP, so that the explanation of how position, offset and anchor combine stays accurate. Nothing else in execute changes: the label transition still receives the same five functions in the same order.

A test should pin down, for both transpose settings, the x, dx, y, dy and text-anchor each of the five constants produces for a datum whose lower and upper edges differ. It should show that 0, 1 and 2 are unchanged. It should also check that with contrast on, INSIDE_TOP and INSIDE_BOTTOM get the contrast color while TOP and BOTTOM keep the default one.

@@ -82,11 +82,15 @@
 	private String _labelLayerClass = ".element-label-group";
 	private String _elementLayerClass = ".element-group";
 	/**
-	 * The label functions treat any value other than TOP or CENTER as bottom.
+	 * The label functions treat any value other than TOP, CENTER, INSIDE_TOP or INSIDE_BOTTOM as
+	 * bottom. TOP and BOTTOM place the label outside the shape past the matching edge; the two
+	 * inside positions place it within the shape against that same edge.
 	 */
 	public static final int LABEL_POSITION_TOP=0;
 	public static final int LABEL_POSITION_CENTER=1;
 	public static final int LABEL_POSITION_BOTTOM=2;
+	public static final int LABEL_POSITION_INSIDE_TOP=3;
+	public static final int LABEL_POSITION_INSIDE_BOTTOM=4;
 	/**
 	 * Null selects the single-stage animation; other values are matched by exact string in
 	 * isXYanimation and isCTShandling.
@@ -283,7 +287,8 @@
 			}
 			// Position, offset and anchor work together per datum, e.g. transposed with TOP:
 			// anchor start at the max x edge plus .3em, so the text begins just past the shape's
-			// end.
+			// end, while INSIDE_TOP anchors end at the same edge minus .3em, so the text ends just
+			// inside it.
 			labelTransition.attr("x",  getXPosition())
 					.attr("dx",  getXOffset())
 					.attr("y", getYPosition())
@@ -337,17 +342,23 @@
 					@Override
 					public String getValue(Object context, Object data, int index, int groupIndex) {
 						// The anchor only varies with position when transposed, where labels run
-						// along x: TOP anchors at start, CENTER at middle and anything else at
-						// end. Untransposed labels are always centered.
-						if (self._transpose && self._itemLabelPosition != null){
-						Integer labelPosition = self._itemLabelPosition.getValue(context, data, index, groupIndex);
-						if (IntervalComponentImpl.LABEL_POSITION_TOP == labelPosition) {
-							return "start";
-						}else if (IntervalComponentImpl.LABEL_POSITION_CENTER == labelPosition) {
-							return "middle";
-						} else {
-							return "end";
-						}
+						// along x: TOP and INSIDE_BOTTOM anchor at start, CENTER at middle, and
+						// INSIDE_TOP and anything else at end. Inside labels are anchored so the
+						// text grows back into the shape from the edge it sits against.
+						// Untransposed labels are always centered.
+						if (self._transpose && self._itemLabelPosition != null) {
+							Integer labelPosition = self._itemLabelPosition.getValue(context, data, index, groupIndex);
+							if (IntervalComponentImpl.LABEL_POSITION_TOP == labelPosition) {
+								return "start";
+							} else if (IntervalComponentImpl.LABEL_POSITION_CENTER == labelPosition) {
+								return "middle";
+							} else if (IntervalComponentImpl.LABEL_POSITION_INSIDE_TOP == labelPosition) {
+								return "end";
+							} else if (IntervalComponentImpl.LABEL_POSITION_INSIDE_BOTTOM == labelPosition) {
+								return "start";
+							} else {
+								return "end";
+							}
 						} else {
 							return "middle";
 						}
@@ -373,10 +384,12 @@
 					return ColorUtil.getContrastColor(self._colorPalette.getValue(context, data, index, groupIndex), labelColor).toString();
 				}else{
 
-				// Only CENTER labels get the contrasting color; other positions keep the default
-				// color.
+				// Labels drawn over the shape (CENTER, INSIDE_TOP and INSIDE_BOTTOM) get the
+				// contrasting color; labels outside the shape keep the default color.
 				Integer labelPosition = self._itemLabelPosition.getValue(context, data, index, groupIndex);
-				if (IntervalComponentImpl.LABEL_POSITION_CENTER == labelPosition) {
+				if (IntervalComponentImpl.LABEL_POSITION_CENTER == labelPosition
+						|| IntervalComponentImpl.LABEL_POSITION_INSIDE_TOP == labelPosition
+						|| IntervalComponentImpl.LABEL_POSITION_INSIDE_BOTTOM == labelPosition) {
 					return ColorUtil.getContrastColor(self._colorPalette.getValue(context, data, index, groupIndex), labelColor).toString();
 				} else {
 					return labelColor;
@@ -397,13 +410,19 @@
 			@Override
 			public String getValue(Object context, Object data, int index, int groupIndex) {
 				// Transposed: TOP starts the text .3em past the max x edge, BOTTOM ends it .3em
-				// before the min x edge, and CENTER adds no shift.
+				// before the min x edge, and CENTER adds no shift. The inside positions pull the
+				// text .3em back into the shape: INSIDE_TOP ends it .3em before the max x edge and
+				// INSIDE_BOTTOM starts it .3em past the min x edge.
 				if (self._transpose && self._itemLabelPosition != null){
 					Integer labelPosition = self._itemLabelPosition.getValue(context, data, index, groupIndex);
 					if (IntervalComponentImpl.LABEL_POSITION_TOP == labelPosition) {
 							return ".3em";
 					} else if (IntervalComponentImpl.LABEL_POSITION_CENTER == labelPosition) {
 							return "0em";
+					} else if (IntervalComponentImpl.LABEL_POSITION_INSIDE_TOP == labelPosition) {
+							return "-.3em";
+					} else if (IntervalComponentImpl.LABEL_POSITION_INSIDE_BOTTOM == labelPosition) {
+							return ".3em";
 					} else {
 							return "-.3em";
 					}
@@ -424,14 +443,20 @@
 			@Override
 			public String getValue(Object context, Object data, int index, int groupIndex) {
 				// Untransposed: TOP shifts -.3em from the min y edge, CENTER .3em from the
-				// midpoint, and other positions 1.1em from the max y edge. The .3em default
-				// matches the start set in addLabels.
+				// midpoint, and other positions 1.1em from the max y edge. The inside positions
+				// swap these shifts so the text lands within the shape: INSIDE_TOP hangs 1.1em
+				// below the min y edge and INSIDE_BOTTOM sits -.3em above the max y edge. The .3em
+				// default matches the start set in addLabels.
 				if (!self._transpose && self._itemLabelPosition != null){
 					Integer labelPosition = self._itemLabelPosition.getValue(context, data, index, groupIndex);
 					if (IntervalComponentImpl.LABEL_POSITION_TOP == labelPosition) {
 							return "-.3em";
 					} else if (IntervalComponentImpl.LABEL_POSITION_CENTER == labelPosition) {
 							 return ".3em";
+					} else if (IntervalComponentImpl.LABEL_POSITION_INSIDE_TOP == labelPosition) {
+							 return "1.1em";
+					} else if (IntervalComponentImpl.LABEL_POSITION_INSIDE_BOTTOM == labelPosition) {
+							 return "-.3em";
 					} else {
 							 return "1.1em";
 					}
@@ -451,12 +476,14 @@
 		return new ValueFunction<Object, Number>(){
 			@Override
 			public Number getValue(Object context, Object data, int index, int groupIndex) {
-				// TOP uses the max of the upper x values (useMax), BOTTOM the min of the lower
-				// values and CENTER the midpoint. The geometry function is rebuilt on each call,
-				// so current field values are used.
+				// TOP and INSIDE_TOP use the max of the upper x values (useMax), BOTTOM and
+				// INSIDE_BOTTOM the min of the lower values and CENTER the midpoint; the inside
+				// positions differ from their outside siblings only in offset and anchor. The
+				// geometry function is rebuilt on each call, so current field values are used.
 				if (self._transpose && self._itemLabelPosition != null){
 					Integer labelPosition = self._itemLabelPosition.getValue(context, data, index, groupIndex);
-					if (IntervalComponentImpl.LABEL_POSITION_TOP == labelPosition) {
+					if (IntervalComponentImpl.LABEL_POSITION_TOP == labelPosition
+							|| IntervalComponentImpl.LABEL_POSITION_INSIDE_TOP == labelPosition) {
 							return self.rectangleCoord(true, false, false, true).getValue(context, data, index, groupIndex);
 					} else if (IntervalComponentImpl.LABEL_POSITION_CENTER == labelPosition) {
 							return self.rectangleCenter(true, false, false).getValue(context, data, index, groupIndex);
@@ -480,11 +507,14 @@
 		return new ValueFunction<Object, Number>(){
 			@Override
 			public Number getValue(Object context, Object data, int index, int groupIndex) {
-				// Untransposed: TOP uses the min y edge, CENTER the midpoint and other positions
-				// the max y edge, the opposite edges to TOP and BOTTOM in getXPosition.
+				// Untransposed: TOP and INSIDE_TOP use the min y edge, CENTER the midpoint and
+				// other positions, including INSIDE_BOTTOM, the max y edge, the opposite edges to
+				// TOP and BOTTOM in getXPosition. getYOffset decides whether the text lands outside
+				// or inside the shape at that edge.
 				if (!self._transpose && self._itemLabelPosition != null){
 					Integer labelPosition = self._itemLabelPosition.getValue(context, data, index, groupIndex);
-					if (IntervalComponentImpl.LABEL_POSITION_TOP == labelPosition) {
+					if (IntervalComponentImpl.LABEL_POSITION_TOP == labelPosition
+							|| IntervalComponentImpl.LABEL_POSITION_INSIDE_TOP == labelPosition) {
 							return self.rectangleCoord(false, false, false).getValue(context, data, index, groupIndex);
 					} else if (IntervalComponentImpl.LABEL_POSITION_CENTER == labelPosition) {
 							return self.rectangleCenter( false, false, false).getValue(context, data, index, groupIndex);
